When the banner arrives for a pending load, its height comes from the style width at a 6.4 to 1 ratio, and the load is always reported as a success. If the style is missing, its width is zero or negative, or it is so small that the height rounds to zero, the game is told the banner loaded and a load is reported, yet the banner is sized invisible or the handler fails. Such a load should end as an error through the same path as a no-ad result, so the game can react.

Today onADReceive does its work only when a callback is set and a load is pending. It then calls fixPosition with styleInfo, calls notifyResize with the style width and a height of Math.round(width / 6.4f), tells the callback onLoad, clears loading and calls reportLoaded. Nothing checks whether the style can give a visible banner. The ratio is fine for real widths: 640 gives 100. But the only input that decides the size is styleInfo, and it is never checked.

Take a style width of 0. The current lines call notifyResize(0, 0), the callback hears onLoad, loading is cleared and a successful load is reported. The game believes it has a banner to show, and the banner has no area. A negative width is worse: -640 yields a height of -100, which is passed straight to notifyResize. A width of 3 gives round(0.46875) = 0, so even a positive but tiny width ends in a zero height. Math.round on a float rounds halves up, so the first width that yields a height of 1 is 3.2, and any width below that yields zero or less. If styleInfo is null, fixPosition is handed null, and the next line throws on getWidth before onLoad or the loading reset is reached. The load is left pending, and the callback hears nothing.

In all these cases the honest answer to the game is that the load failed. The file already has a failure path in onNoAD: show a toast with the message, hand onError to the callback if a load is pending and clear loading, then call reportAdError. I want the unusable style case to go down that same road, so the game's error handling covers it and the reports count it as an error rather than a load.

To avoid two copies of the "deliver error if pending, then clear loading" logic, I pull the block from onNoAD into a small private method, failPendingLoad, that takes the code and message. onNoAD calls it with the SDK's code and message and behaves exactly as before, including the known gap that loading stays true when no callback is set. I move the comment that explains that gap onto the helper, where it stays true. The style check calls the same helper with a new error code and message kept as constants in the listener. The code is -1 and the message says the banner style has no usable size. Nothing else in the program uses these values yet, so picking them here breaks nothing.

The height formula also moves into a small static helper, bannerHeight, with the 6.4 ratio as a named constant. onADReceive now computes the height once, from the style width, or from 0 when there is no style. It rejects the load when that height is zero or less, and otherwise passes the same value to notifyResize. Checking the rounded height, rather than only width <= 0, is deliberate. The height is what makes the banner invisible, and it catches the tiny positive widths as well as zero, negative widths and, if getWidth is a float, NaN, since Math.round of NaN is 0. The check runs before fixPosition, so a rejected style is never used to position anything.

I considered destroying the banner with closeBanner after rejecting it. onNoAD does not do that, and closeBanner is the close path that ends a shown banner. A failed load here should look like a no-ad load to the game, and a following loadBanner probably replaces the view anyway. So I leave the view alone and only end the load. I also keep the rejection inside the existing callback and loading guard. A receive that does not answer a load still does nothing, as the comment there says, so refreshes with an odd style stay silent as they do today.

For the user-facing part I mirror onNoAD closely. The message is formatted with the same pattern of error code and message, logged under the same tag, and shown as a toast with the same duration. Then failPendingLoad runs, then reportAdError. Inside that branch the callback is known to be set and loading is known to be true, so failPendingLoad always delivers onError and clears loading there. A return then skips fixPosition, notifyResize, onLoad and reportLoaded.

With the new lines, width 640 still gives fixPosition, notifyResize(640, 100), onLoad, loading false and reportLoaded, the same as now. Width 0 now gives a toast and log of "onADReceive, error code: -1, error msg: banner style has no usable size", then callback.onError(-1, that message), loading false and reportAdError. notifyResize, onLoad and reportLoaded are not called. Width 3 takes the same error path. A null styleInfo takes the same error path instead of throwing, and it no longer leaves loading stuck at true.

A test should pin down each of these cases. With a pending load and a callback set, widths 640 and 4 reach onLoad with heights 100 and 1. Widths 3, 0 and -640, and a null style, reach onError with code -1, clear loading and call reportAdError, never reportLoaded. A receive with loading false does nothing at all whatever the style. onNoAD still delivers the SDK code and message only when a load is pending, and it still calls reportAdError every time.

Last, the class comment describes how load results reach the callback. I add a sentence saying that a received banner whose style gives no visible height reaches the callback as an error, so the comment matches the behaviour. The comment that explained the ratio on the notifyResize line now sits on the height helper, where the ratio lives.

@@ -2,7 +2,8 @@
  * Receives the GDT banner's SDK events for one BannerAdImpl and turns them into calls on that
  * impl's callback and report methods. Load results reach the callback only while the impl's
  * loading flag is set, and the flag is cleared when they do. Exposure, click and error are
- * reported on every event, and a close destroys the banner.
+ * reported on every event, and a close destroys the banner. A banner received for a load whose
+ * style gives it no visible height reaches the callback as an error instead of a load.
  */
 package com.meizu.quickgamead.gdt;
 
@@ -17,6 +18,13 @@
 import com.meizu.play.quickgame.helper.ad.BannerAdHelper;
 
 class BannerAdListener implements UnifiedBannerADListener {
+    // Handed to the callback when a banner arrives but its style gives it no visible size.
+    private static final int ERROR_CODE_INVALID_STYLE = -1;
+    private static final String ERROR_MSG_INVALID_STYLE = "banner style has no usable size";
+
+    // Width to height ratio of the banner.
+    private static final float WIDTH_TO_HEIGHT = 6.4f;
+
     final BannerAdImpl bannerAd;
 
     BannerAdListener(BannerAdImpl bannerAd2) {
@@ -28,24 +36,37 @@
         String msg = String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s", new Object[]{Integer.valueOf(adError.getErrorCode()), adError.getErrorMsg()});
         Utils.log("QuickGameGDTBannerAdImpl", LogHelper.joinMessage("onNoAD  adError msg=", msg, "mIsLoad =").append(this.bannerAd.loading).toString());
         ToastUtils.showToast(this.bannerAd.activity, msg, 1);
-        // loading is cleared only in this branch, so if no callback is set it stays true after an
-        // error.
+        failPendingLoad(adError.getErrorCode(), adError.getErrorMsg());
+        // Runs for every no-ad event, whether or not a load was pending.
+        this.bannerAd.reportAdError(this.bannerAd.activity, this.bannerAd.posId);
+    }
+
+    // Hands a load error to the callback if a load is waiting on it. loading is cleared only in
+    // this branch, so if no callback is set it stays true after an error.
+    private void failPendingLoad(int code, String msg) {
         if (this.bannerAd.callback != null && this.bannerAd.loading) {
-            this.bannerAd.callback.onError(adError.getErrorCode(), adError.getErrorMsg());
+            this.bannerAd.callback.onError(code, msg);
             this.bannerAd.loading = false;
         }
-        // Runs for every no-ad event, whether or not a load was pending.
-        this.bannerAd.reportAdError(this.bannerAd.activity, this.bannerAd.posId);
     }
 
     @Override
     public void onADReceive() {
         Utils.log("QuickGameGDTBannerAdImpl", LogHelper.newBuilder("onADReceive mIsLoad =").append(this.bannerAd.loading).toString());
         if (this.bannerAd.callback != null && this.bannerAd.loading) {
+            int height = bannerHeight(this.bannerAd.styleInfo == null ? 0f : (float) this.bannerAd.styleInfo.getWidth());
+            if (height <= 0) {
+                // A missing style, or a width below 3.2, gives a height of zero or less, so the
+                // banner would be sized invisible. The load ends as an error, as in onNoAD.
+                String msg = String.format(Locale.getDefault(), "onADReceive, error code: %d, error msg: %s", new Object[]{Integer.valueOf(ERROR_CODE_INVALID_STYLE), ERROR_MSG_INVALID_STYLE});
+                Utils.log("QuickGameGDTBannerAdImpl", msg);
+                ToastUtils.showToast(this.bannerAd.activity, msg, 1);
+                failPendingLoad(ERROR_CODE_INVALID_STYLE, ERROR_MSG_INVALID_STYLE);
+                this.bannerAd.reportAdError(this.bannerAd.activity, this.bannerAd.posId);
+                return;
+            }
             ((BannerAdHelper) this.bannerAd.adListener).fixPosition(this.bannerAd.styleInfo);
-            // The height follows a 6.4 to 1 ratio from the style width: a width of 640 gives
-            // round(640 / 6.4) = 100.
-            this.bannerAd.notifyResize(this.bannerAd.styleInfo.getWidth(), Math.round(((float) this.bannerAd.styleInfo.getWidth()) / 6.4f));
+            this.bannerAd.notifyResize(this.bannerAd.styleInfo.getWidth(), height);
             this.bannerAd.callback.onLoad();
             this.bannerAd.loading = false;
             // The load is reported only for the receive that answers a load. Later receives find
@@ -88,4 +109,10 @@
     @Override
     public void onADCloseOverlay() {
     }
+
+    // The height follows a 6.4 to 1 ratio from the style width: a width of 640 gives
+    // round(640 / 6.4) = 100, and any width below 3.2 gives zero or less.
+    private static int bannerHeight(float width) {
+        return Math.round(width / WIDTH_TO_HEIGHT);
+    }
 }
